The commute screen loses or overrides what the user has chosen. When the activity is recreated, for example on rotation, the destination and commute time are gone. A slow location fix replaces a destination the user has since searched for, and the opening seek bar move can undo an early time choice. Tapping go very early passes no time at all.

Destination, time and an unanswered location request should survive recreation. A search result should win over location requests made before it, and go should always carry a time. A destination without a name should always show the address prompt.

The screen exists to collect two things, a destination and a number of minutes, and hand both to the house map. Today both live only in the fields searchBean and commuteTime. Nothing puts them in the instance state, and onCreate ends with an unconditional call to locate(). A recreated activity therefore starts from nothing: searchBean is null, commuteTime is null, and a fresh location request is already running.

That hurts most when the destination came from a search. Say the user searched for an office and chose 45 minutes, then turned the phone. Under the present lines the new instance asks for the current position, and a successful fix fills searchBean with wherever the user is standing. The seek bar is sent to index 1, which carries the 30 label. The user now has a different destination and a different time, and nothing on the screen says so.

The same kind of loss happens without any recreation. onSuccess always builds a new SearchMapBean and writes the label, whatever has happened since the request went out. If the request made in onCreate is slow and a search result arrives first, the later fix overwrites the office with the current address. The user made an explicit choice and an automatic answer wins, which is the wrong order of precedence.

The time has a gap of its own. commuteTime is written only by the seek bar listener, and the opening move is sent with a delay of 300 milliseconds. Until the listener fires, searchBean.setTime(commuteTime) hands over null. That same delayed message always moves to index 1, so a user who quickly picks another node can see the bar pulled back to the second one.

I want to store the selected node rather than the text. An int field that starts at DEFAULT_NODE, which is 1, always means something, so go can never pass a missing time. The bar also needs an index for moveTo, and keeping minutes would force me to turn a string back into an index after recreation. The conversion keeps its present formula and moves into minutesAt: index 1 gives "30" and index 2 gives "45", the same strings the listener produces now.

With that, the delayed message moves the bar to commuteNode instead of a fixed index. On a first start this is still index 1 with the same 300 millisecond delay and the same 1000L argument, so the opening looks as it does today. After recreation with 45 minutes chosen, commuteNode is 2 and the bar goes there. If the listener has already reported an early pick, the move lands on that pick instead of undoing it.

For surviving recreation I use onSaveInstanceState. The alternative would be storing the selection permanently, but that would change what a fresh visit does, and nobody opening the screen a week later asked for last week's office. The instance state matches the need: it lives as long as this visit to the screen. The bean goes in as a serializable. onActivityResult already reads the same type through getSerializableExtra, so it is probably Serializable, though the class declaration still has to be checked.

Restoring happens in onCreate after initViews, because the label must be bound before I can write to it. locate() then runs only when searchBean is null or a request was still unanswered. Without that condition the restored office would be replaced by the next fix, and saving it would have been pointless. When nothing was saved, the request goes out at once as it does now.

The unanswered request deserves its own flag. Suppose a destination is already set, the user taps the locate control, and the activity is recreated before the answer comes. The answer goes to the old instance, and the new one would show the old destination as if the tap had never happened. With locatePending saved, the new instance asks again. A success, a failure or a search result clears the flag, so an answered request is not repeated beside a restored destination.

For precedence I considered simply ignoring a fix whenever a searched destination exists. That would break the locate control, because a user who searches and then asks for the current position wants the fix to win. What matters is order. locate() therefore remembers searchCount at the time of the request, and onSuccess returns early if a search result has arrived since. A request made after the search sees the current count and replaces the destination as before.

I also thought about numbering the location requests and accepting only the newest, but that has a worse failure. If the user taps locate while the first request is still running, the first one succeeds and the second one fails, the good fix would be thrown away. Counting search results leaves overlapping location requests as they are today: any of them may fill the destination. A failure still shows the same toast in every case; it just leaves the flag alone when the request is older than the last search.

The label needs one rule in three situations: a fix, a search result and a restored bean. showDestination reads the name from searchBean and shows the address prompt when it is empty. For a fix this gives the same result as now, with the bean keeping the empty name and only the label showing the prompt. For a search result without a name it is a small visible difference, since today the label is set straight to that empty value. After restoring, an empty name could come from either source, so treating both alike is the only consistent choice.

Two sequences cross these rules. If the activity is destroyed while the search screen is open and no fix has come, the new instance starts a request, then receives the search result, and the count makes the later fix harmless. A cancelled search does not touch the count, so a pending fix can still fill the destination. One thing to check on the seek bar itself is whether its listener reports nodes passed during the animated move. If it does, saving in that short moment could keep an intermediate node.

A test should recreate the activity with a searched destination and node 2, then expect the same name on the label, no new location request and "45" in the bean that go sends. Another should hold back the first fix, deliver a search result, then release the fix and expect the searched name to remain, followed by a new locate request whose fix does replace it. I would also pin down recreation during an unanswered request, go tapped before the opening move with "30" expected, and the prompt appearing for a nameless destination in all three situations.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a commute destination and a commute time, then opens the house map with both.
- * On creation it builds a four-node seek bar and requests the current location, and a successful
- * fix fills searchBean and the name label. Tapping the name opens SearchMapActivity under request
- * code 100, and the result it returns replaces searchBean. Tapping go copies the chosen time into
+ * On creation it builds a four-node seek bar and, unless a saved destination is restored, requests
+ * the current location; a successful fix fills searchBean and the name label. Tapping the name
+ * opens SearchMapActivity under request code 100, and the result it returns replaces searchBean
+ * and wins over location requests made before it. Tapping go copies the chosen time into
  * searchBean and passes it as the "searchMapBean" extra, so a location fix or a search result must
- * arrive first.
+ * arrive first. Destination, seek bar node and an unanswered location request are kept in the
+ * instance state.
  */
 package cn.com.dradafen.commute.activity;
 
@@ -30,19 +32,35 @@
 import java.util.List;
 
 public class CommuteActivity extends TitleActivity {
+    private static final String STATE_SEARCH_BEAN    = "state_search_bean";
+    private static final String STATE_COMMUTE_NODE   = "state_commute_node";
+    private static final String STATE_LOCATE_PENDING = "state_locate_pending";
+    /**
+     * Seek bar node selected on a first start; index 1 carries the 30 label.
+     */
+    private static final int DEFAULT_NODE = 1;
+
     private TextView   nameView;
     private TextView   locationView;
     private TextView   goView;
     /**
      * Destination handed to the map screen; it is null until a location fix or a search result
-     * arrives, and the go button stops with a toast while it is null.
+     * arrives or a saved one is restored, and the go button stops with a toast while it is null.
      */
     private SearchMapBean searchBean;
     /**
-     * Commute minutes as text, written only by the seek bar listener and copied into searchBean
-     * when go is tapped; it stays null until that listener fires.
-     */
-    private String     commuteTime;
+     * Index of the selected seek bar node, updated by the seek bar listener and turned into
+     * minutes when go is tapped.
+     */
+    private int        commuteNode = DEFAULT_NODE;
+    /**
+     * True while a location request that may still fill the destination is unanswered.
+     */
+    private boolean    locatePending;
+    /**
+     * Number of search results received; a location request made before the latest one is outdated.
+     */
+    private int        searchCount;
     private NodeSeekBarHorizontal seekBar;
 
     @Override
@@ -52,8 +70,43 @@
 
         setTitleText("通勤找房");
         initViews();
-        // Location is requested at once so the destination can be filled without any tap.
-        locate();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Location is requested at once so the destination can be filled without any tap; a
+        // restored destination stays unless a request was still unanswered.
+        if (searchBean == null || locatePending) {
+            locate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_BEAN, searchBean);
+        outState.putInt(STATE_COMMUTE_NODE, commuteNode);
+        outState.putBoolean(STATE_LOCATE_PENDING, locatePending);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The seek bar itself follows commuteNode in the delayed move of initSeekBar.
+        commuteNode = state.getInt(STATE_COMMUTE_NODE, DEFAULT_NODE);
+        locatePending = state.getBoolean(STATE_LOCATE_PENDING);
+        searchBean = (SearchMapBean) state.getSerializable(STATE_SEARCH_BEAN);
+        if (searchBean != null) {
+            showDestination();
+        }
+    }
+
+    /**
+     * Shows the name of searchBean, or the address prompt when the name is empty.
+     */
+    private void showDestination() {
+        String name = searchBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "请输入公司地址";
+        }
+        nameView.setText(name);
     }
 
     private void initViews() {
@@ -79,25 +132,40 @@
         seekBar.setCustomSeekBarListener(new NodeSeekBarHorizontal.OnSeekChangeListener() {
             @Override
             public void onSeekChange(int achieve) {
-                // Maps the node index back to the same minutes as its label; for example, index 2
-                // gives 2*15+15 = 45.
-                commuteTime=(achieve * 15 + 15)+"";
+                commuteNode = achieve;
             }
         });
 
-        // select the second node shortly after the layout is shown
+        // move to the selected node shortly after the layout is shown
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Index 1 carries the 30 label.
-                seekBar.moveTo(1, 1000L);
+                // DEFAULT_NODE on a first start, otherwise the restored or already picked node.
+                seekBar.moveTo(commuteNode, 1000L);
             }
         }.sendEmptyMessageDelayed(0, 300L);
     }
+
+    /**
+     * Maps a node index to the same minutes as its label; for example, index 2 gives
+     * 2*15+15 = 45.
+     */
+    private String minutesAt(int node) {
+        return (node * 15 + 15)+"";
+    }
+
     private void locate() {
+        final int searchesBefore = searchCount;
+        locatePending = true;
         LocationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void onSuccess(BDLocation bdLocation) {
+                // A destination searched for after this request was made wins over its fix.
+                if (searchesBefore != searchCount) {
+                    return;
+                }
+                locatePending = false;
+
                 // The name is built from district, street and street number with empty parts
                 // skipped, so a fix with only a district yields just the district.
                 String address = "";
@@ -114,18 +182,17 @@
                 searchBean = new SearchMapBean();
                 searchBean.setBaidux(bdLocation.getLongitude() + "");
                 searchBean.setBaiduy(bdLocation.getLatitude() + "");
-                // The bean keeps the address even when it is empty; the prompt text below goes
-                // only to the label.
+                // The bean keeps the address even when it is empty; the prompt text goes only to
+                // the label.
                 searchBean.setName(address);
-
-                if (TextUtils.isEmpty(address)) {
-                    address = "请输入公司地址";
-                }
-                nameView.setText(address);
+                showDestination();
             }
 
             @Override
             public void onError(String reason) {
+                if (searchesBefore == searchCount) {
+                    locatePending = false;
+                }
                 showToast("定位失败");
             }
         });
@@ -152,7 +219,7 @@
                 AnalyticsUtils.onEvent(getApplicationContext(), "Commute_confirm_tap");
                 Intent intent = new Intent(getApplicationContext(), HouseOnMapActivity.class);
 
-                searchBean.setTime(commuteTime);
+                searchBean.setTime(minutesAt(commuteNode));
                 intent.putExtra("searchMapBean", searchBean);
                 intent.putExtra("from","house_commute");
                 startActivity(intent);
@@ -167,7 +234,10 @@
             // unchanged.
             if (resultCode == RESULT_OK && data != null) {
                 searchBean = (SearchMapBean) data.getSerializableExtra("searchMapBean");
-                nameView.setText(searchBean.getName());
+                // Location requests made before this result no longer apply.
+                searchCount++;
+                locatePending = false;
+                showDestination();
             }
         }
     }
